A screen that signs up a new user has to run registration as one request and password sign-in as another, and handle the gap between them itself. Offer a single request that registers the account and then signs the user in with the same phone and password, completing only when both have succeeded. Existing registration and sign-in calls must behave as they do today.

The whole password sign-in sequence sits inside loginWithPassword. It starts with the loginByPassword call, passes the response through checkSuccess, saves the credentials and token, chains a user-info request, and the resulting flowable goes straight into an RxRequest that is returned. Nothing else in the class can reuse that sequence, because it only exists wrapped in the finished request. A sign-up screen that wants the user signed in afterwards therefore needs a second request, with its own error and progress handling in between. The repository is the right place to join the steps, since it already knows both service calls and the session they write to.

I move the sequence into a private passwordLogin method that returns the Flowable, and let loginWithPassword wrap it. A new public registerAndLogin then posts the registration and uses flatMap to continue with passwordLogin. The alternative is to start loginWithPassword from the new method and pull the flowable back out of its RxRequest, but that depends on how RxRequest exposes it, which I would have to check. Copying the sign-in chain would avoid the helper, yet leave three versions of the token handling to keep in step, counting the one in loginWithCaptcha. The one thing I do repeat is the short registration call, which is cheaper than reworking the existing registration method as well.

Take phone "100" and password "pw". Today loginWithPassword("100", "pw") builds the loginByPassword call immediately and wraps the result; afterwards it builds the same call at the same moment, just one method deeper. With registerAndLogin("100", "1234", "pw", "Ann"), a registration response that fails the check ends the flowable with that error, and loginByPassword is never called. If registration passes, the phone is saved with an empty password, and only then is the sign-in call created with "100" and "pw".

The awkward case is registration succeeding and sign-in failing. The account then exists, so repeating the combined request would probably be rejected by the server. The error from the sign-in step reaches the caller as it is, and the phone is already saved with an empty password, so the login screen can probably prefill it. I state this in the method comment, because a caller should offer sign-in at that point and not another registration. I do not retry or hide the failure, as the repository has no basis for choosing either.

A test should use a fake service and pin down three outcomes: a failing registration makes no sign-in call, a failing sign-in after a good registration surfaces its own error with the phone saved, and two good steps emit TRUE once. It should also confirm that loginWithPassword still sends the same URL key, phone and password. No existing signature changes, so LoginActivity, which fetches the shared repository instance, needs no adjustment and can adopt the combined request whenever that suits it.

@@ -412,7 +412,40 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(password, "password");
         RxRequest<Object> res = new RxRequest<>();
-        Flowable flowable = checkSuccess(getMApiService().loginByPassword(UserSession.Companion.getInstance().getStringRes(ApiUrlKeys.PASSWORD_LOGIN), phone, password))
+        Flowable flowable = passwordLogin(phone, password);
+        res.setFlowable(flowable);
+        return res;
+    }
+
+    /**
+     * Registers the account and then signs in with the same phone and password, emitting TRUE only
+     * after both have succeeded. A failed registration never starts the sign-in. When only the
+     * sign-in fails, the account already exists and the phone is saved with an empty password, so
+     * callers should offer a login rather than register again.
+     */
+    public final RxRequest<Object> registerAndLogin(String phone, String captcha, String password, String name) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(captcha, "captcha");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(name, "name");
+        RxRequest<Object> res = new RxRequest<>();
+        Flowable flowable = checkSuccess(getMApiService().register(UserSession.Companion.getInstance().getStringRes(ApiUrlKeys.REGISTER), phone, captcha, password, name)).flatMap(it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            UserSession.Companion.getInstance().saveLoginCredentials(phone, "");
+            return passwordLogin(phone, password);
+        });
+
+        Intrinsics.checkNotNullExpressionValue(flowable, "checkSuccess(mApiService.register).flatMap");
+        res.setFlowable(flowable);
+        return res;
+    }
+
+    /**
+     * The password sign-in steps without the RxRequest around them, so that loginWithPassword and
+     * registerAndLogin share them.
+     */
+    private final Flowable<Boolean> passwordLogin(String phone, String password) {
+        Flowable<Boolean> flowable = checkSuccess(getMApiService().loginByPassword(UserSession.Companion.getInstance().getStringRes(ApiUrlKeys.PASSWORD_LOGIN), phone, password))
                 .map(t -> {
                     Intrinsics.checkNotNullParameter(t, "t");
                     UserSession.Companion companion = UserSession.Companion;
@@ -439,8 +472,7 @@
                 });
 
         Intrinsics.checkNotNullExpressionValue(flowable, "checkSuccess(\n          …          }\n            }");
-        res.setFlowable(flowable);
-        return res;
+        return flowable;
     }
 
     /**
